The section envelope only hands out its raw list, so every screen that wants a particular section has to walk the list itself and compare ids. The home screens do exactly that for the sections with id 12 and 13, and elsewhere they fall back to fixed positions. The envelope should be able to answer "which section has this id?" directly. That means giving its position, the record itself, whether such a section exists, and all records sharing the id. A missing list should mean "not found" rather than a crash. Existing accessors must behave exactly as they do now.

Right now `BanKuai` is a plain envelope. It has a result code, a message and a `result_data` list of `ResultDataBean` records, each with public fields and trivial getters and setters. The class offers no way to reach a section except through `getResult_data()` or the public `result_data` field behind it. That getter returns the stored reference as it is, which may be null. So any code that wants a specific section has to get the list, loop over it and compare `getId()` itself.

The rest of the program shows the cost. The home fragments loop over the sections, test `getId() == 12` or `getId() == 13`, and then read `getLink_url()` or keep the id from the matching entry. Other places skip the search and use fixed positions such as `get(1)` or `get(3)`. Each of the looping call sites repeats the same search. `CarouselCallback` checks for a null list, but the home fragments do not, because they call `get` on whatever `getResult_data()` returns.

The need comes from the data model itself. A section is identified by its `id`, but the envelope only exposes the list by position. The natural place to answer "find section by id" is the envelope, because it owns the list. Putting the search there gives every caller one rule for duplicates, null entries and a missing list, instead of each loop deciding for itself.

I want four small lookups on `BanKuai`, all built on one id check. `indexOfSection(int id)` returns the position of the first match, or -1. I keep the position form because the callers already work with indexes and pass them on to `get(index)`. `findSectionById(int id)` returns the first matching record or null. `hasSection(int id)` answers yes or no. `findSectionsById(int id)` returns every match in list order.

I need that last one because nothing in the class keeps ids unique. The setters assign without checks, and the list is stored exactly as it arrives. If a payload carries two records with the same id, the first-match lookups silently hide the second one, and a caller that cares can ask for all of them instead.

All four go through a single comparison on the record, `hasId(int id)` on `ResultDataBean`. The match rule then lives next to the field it reads. I could compare `section.id` directly inside the outer loop, since the field is public. But a named check on the record reads better at the call site and gives one place to change if matching ever needs more than the id.

I also considered building a map from id to record when `setResult_data` is called. I reject that for three reasons. The list is shared and not copied, so a caller can change it after setting it and the map would go stale. Public field access bypasses the setter entirely. And a map would have to choose between duplicates when it is built, losing the second record. A linear walk over a list that holds a handful of sections is cheap, and it always reflects the list as it is at the moment of the call.

For edge cases, a null `result_data` makes `indexOfSection` return -1, so `findSectionById` returns null and `hasSection` returns false. `findSectionsById` returns a new empty list rather than null, so a caller can iterate without a check. Null entries inside the list are skipped, not dereferenced. Because `id` is an int, a record whose id was never set reads 0 and matches a search for 0. I state that in the comment on the field instead of treating 0 specially, since treating it as "no id" would be a policy the class has never had. `findSectionById` reads `result_data.get(index)` only when the index is non-negative, and that can only happen when the list was non-null during the search.

Here is a concrete case. Take a list holding, in order, a record with id 12, one with id 13 and another with id 12. Today the only way to get the id 13 entry's link is a hand-written loop, or knowing it sits at index 1. With the new lookups, `indexOfSection(13)` is 1 and `findSectionById(13)` is that same stored record. `indexOfSection(12)` is 0, and `findSectionsById(12)` is a two-element list holding the records from positions 0 and 2 in that order. `hasSection(14)` is false.

Now take an envelope whose `result_data` was never set. Today `getResult_data().get(i)` throws a NullPointerException. With the new lookups, `indexOfSection(12)` is -1, `findSectionById(12)` is null and `findSectionsById(12)` is empty.

Nothing existing changes meaning. `getResult_data()` still returns the same reference, so every current caller that indexes into it keeps getting exactly what it gets now. The lookups return stored records, not copies, which matches how the getter already shares the list. `findSectionsById` builds a fresh `ArrayList`, so that needs a new import of `java.util.ArrayList`. Changing the returned list does not touch `result_data`, but changing a record in it does, and the comment says so.

The comments also need to stay truthful. The header comment says nothing filters or orders the list, which is still true. It should also mention that sections can be found by id, and that a search walks the stored order and takes the first match. The comment on `result_data` should note that lookups read that same shared list, so later changes to it show up in later lookups. The new comment on `id` records that uniqueness is not enforced and that an unset id reads 0.

A test should build an envelope with a list holding a null entry and two records sharing an id, and check the following. The first-match lookups return the earlier duplicate. `findSectionsById` returns both in order. A missing id gives -1, null, false and an empty list. The null entry is skipped without an exception. An envelope whose list was never set gives the same not-found answers. The record returned by `findSectionById` should be the same instance as `getResult_data().get(index)`, which shows that no copy is made. A record with an unset id should be found by a search for 0.

@@ -3,11 +3,13 @@
  * names in two fields, a picture URL, a link URL, a rebate string and three int flags. The outer
  * class is Serializable and exposes public fields with getters and setters, and ResultDataBean
  * follows the same pattern. Nothing filters or orders the list, so entries come back exactly as
- * stored.
+ * stored. Sections can also be looked up by id instead of by position; such a lookup walks the
+ * list in stored order and takes the first match.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanKuai implements Serializable {
@@ -16,7 +18,7 @@
     public String result_message;
     /**
      * Null until set; the list reference is stored and returned without copying, so callers share
-     * it.
+     * it. The lookups by id read this same list, so later changes to it show up in later lookups.
      */
     public List<ResultDataBean> result_data;
 
@@ -32,6 +34,58 @@
         return result_data;
     }
 
+    /**
+     * Returns the position of the first section whose id equals the given id, or -1 when the list
+     * is null or holds no such section. Null entries are skipped. The position is an index into
+     * the list returned by getResult_data, so it stays valid only while that list is unchanged.
+     */
+    public int indexOfSection(int id) {
+        if (result_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < result_data.size(); i++) {
+            ResultDataBean section = result_data.get(i);
+            if (section != null && section.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section whose id equals the given id, or null when there is none. The
+     * returned record is the one held in the list, not a copy.
+     */
+    public ResultDataBean findSectionById(int id) {
+        int index = indexOfSection(id);
+        return index < 0 ? null : result_data.get(index);
+    }
+
+    /**
+     * Tells whether the list holds at least one section with the given id.
+     */
+    public boolean hasSection(int id) {
+        return indexOfSection(id) >= 0;
+    }
+
+    /**
+     * Returns every section whose id equals the given id, in list order. The result is a new list,
+     * empty when nothing matches or the list is null; the records in it are the stored ones, so
+     * changing a record changes the section held here.
+     */
+    public List<ResultDataBean> findSectionsById(int id) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (result_data == null) {
+            return matches;
+        }
+        for (ResultDataBean section : result_data) {
+            if (section != null && section.hasId(id)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
     public void setResult_code(int result_code) {
         this.result_code = result_code;
     }
@@ -46,6 +100,11 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Identifies the section. Nothing here keeps ids unique, so the single-result lookups on
+         * the outer class return the first match in list order; an id that was never set reads 0
+         * and matches a search for 0.
+         */
         public int id;
         /**
          * is_advertisement, is_rebate and section_status are ints, not booleans; nothing here
@@ -68,6 +127,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this record carries the given id. The lookups on the outer class match
+         * sections through this check.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public int getIs_advertisement() {
             return is_advertisement;
         }
